The splash screen can open the main screen more than once, open it when it no longer should, or never open it at all. For a logged-in user, every value from the startup chain opens main again, and so does a failure that follows a value. If the chain ends without any value, the user stays on the splash screen. Leaving during the one-second wait does not stop the login check, so main can still appear afterwards. Main should open exactly once per launch, also when the chain ends empty, and never after the splash screen is finishing or destroyed.

The splash screen has one job, which is to hand over to the next screen a single time. The present code treats that handover as something any callback may trigger at any moment. gotoMain builds the "/main/go/main" route, navigates and calls finish(), and it never asks whether this has already happened. The function is therefore only correct if its callers invoke it exactly once while the activity is still alive, and the callers do not guarantee that.

The logged-in path shows this most clearly. The header says that the token flow is chained into push-id registration and then the unread message count. The collector calls gotoMain for each element, and the catch block calls it as well. An unread count is naturally a value that can change, so several emissions are plausible, although I still have to check how the message service produces them. Suppose the chain emits 3 and later 5. Under the present lines gotoMain runs twice and the main route is navigated twice. If it emits 3 and then throws, the collector opens main once and the catch block opens it a second time.

The opposite case fails differently. If the chain completes normally without emitting anything, the collector body never runs and catch has no exception to handle, so gotoMain is never called. The activity then stays on screen with nothing left that would move it on. The right response is the same as for a failure: there is no data, nothing is shown to the user about it, and main opens.

The delayed step has a related weakness. postDelayedGoNext creates a new Handler and posts a lambda that calls goNext after 1000 milliseconds, and nobody keeps a reference with which to remove it. If the activity finishes after 400 milliseconds, the lambda still runs 600 milliseconds later, checks login and leads to the main screen. If the activity is recreated within that second, the old instance and the new one each run their own delayed step, and both can open main.

I want the rule to live in gotoMain, because every route to the main screen passes through it. It returns early when isFinishing or isDestroyed is true. A separate boolean flag would cover repeated calls but not a user who has left, whereas the activity's own state covers both: after a successful handover finish() has been called, so isFinishing is true for any later call. With emissions 3 and 5, the first call navigates and finishes, and the second one returns.

That check is only dependable if the check, the navigation and finish() run without another call in between. The chain is collected in GlobalScope, so the collector probably runs on a background thread, where the state could change between the check and the navigation. I therefore run the whole body of gotoMain through runOnUiThread. Calls are then serialised on the main thread, which is also where lifecycle callbacks arrive. When goNext calls gotoMain directly for a user who is not logged in, the code is already on the main thread and the body runs immediately, as it does today.

For the chain that ends empty, I use onCompletion placed after catch. Once catch has absorbed an upstream exception, the flow completes normally and onCompletion runs, so failure and empty completion reach gotoMain through the same call. The catch block then only has to swallow the error, and its existing comment stays true. If the chain emits 3 and completes, the collector opens main, and the call from onCompletion finds the activity finishing and does nothing.

I considered take(1) to stop after the first value, and a scope that is cancelled in onDestroy instead of GlobalScope. Both would also cancel the upstream work, which includes push-id registration and the unread count. That work probably should finish even when the user leaves early, and stopping it would be a change nobody asked for. Keeping GlobalScope and guarding the navigation fixes what the user sees. The cost is that a chain that never ends still holds a reference to the activity, exactly as it does now.

For the delay I keep one main-looper Handler and one Runnable as properties, so onDestroy can remove the pending callback. Removal alone is not enough, because onDestroy may arrive noticeably later than finish(). The Runnable therefore checks the same condition before calling goNext, which means that a finishing activity does not start the token and push-id work either. The 1000 millisecond default and the "messageInfo" extra stay as they are. I also have to correct the header, since it says that main opens when the chain emits or fails.

Tests should pin down the number of main navigations per launch: one for two emissions, one for an emission followed by a failure, one for a failure alone and one for an empty chain. Two further cases should finish or destroy the activity before the delay elapses, advance the main looper and expect no navigation. AppRun already starts SplashActivity through Robolectric and follows it from there. That path keeps working, because an activity that is merely set up is neither finishing nor destroyed.

@@ -2,9 +2,10 @@
  * Launch screen that decides where to go next. Without stored consent it routes to the agreement
  * screen and finishes once arrival is reported; otherwise it waits one second on the main looper
  * and then checks login. For a logged-in user the token flow is chained into push-id registration
- * and then the unread message count on IO, and the main screen opens when that chain emits or
- * fails; a user who is not logged in goes straight there. The main route carries any "messageInfo"
- * extra from the launching intent.
+ * and then the unread message count on IO, and the main screen opens when that chain first emits,
+ * fails or ends without a value; a user who is not logged in goes straight there. The main screen
+ * is opened at most once, and not at all when this screen is already finishing or destroyed. The
+ * main route carries any "messageInfo" extra from the launching intent.
  */
 package com.belberio.norvatro
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import router.Router
 import app.service.lazy.ProviderLazy
 
@@ -37,6 +39,23 @@
     private val viewBindingLazy = lazy {
         SplashBinding.inflate(layoutInflater)
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed login check, kept so that onDestroy can remove it while it is still pending.
+     */
+    private val goNextRunnable = Runnable {
+        // onDestroy may arrive well after finish(), so removing the callback is not enough.
+        if (!isLeaving()) {
+            goNext()
+        }
+    }
+
+    /**
+     * True once the user has left or the next screen has been opened. Call on the main thread.
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
 
     override fun getView(): FrameLayout = getBinding().root
 
@@ -64,6 +83,10 @@
                 .flowOn(Dispatchers.IO)
                 .catch {
                     // 默认没有数据, 也不提示
+                }
+                .onCompletion {
+                    // Reached after a failure and after a chain that ended without a value. If a
+                    // value has already opened the main screen, this call does nothing.
                     gotoMain()
                 }
                 .collectIn(GlobalScope) {
@@ -76,7 +99,7 @@
 
     @Suppress("SameParameterValue")
     private fun postDelayedGoNext(delay: Long = 1000L) =
-        Handler(Looper.getMainLooper()).postDelayed({ goNext() }, delay)
+        mainHandler.postDelayed(goNextRunnable, delay)
 
     private fun navigateToAgreement() {
         Router.getInstance().build("/main/go/agreement")
@@ -89,11 +112,26 @@
             })
     }
 
+    /**
+     * Opens the main screen and finishes, unless this screen is already on its way out. The token
+     * flow may call this several times and from any thread, so the check and the navigation run
+     * together on the main thread.
+     */
     private fun gotoMain() {
-        Logger.d(simpleName, "gotoMain ${intent.extras}")
-        // If the intent has no extras, null is passed as messageInfo.
-        Router.getInstance().build("/main/go/main").withSerializable("messageInfo", intent.extras?.getSerializable("messageInfo")).navigation()
-        finish()
+        runOnUiThread {
+            if (isLeaving()) {
+                return@runOnUiThread
+            }
+            Logger.d(simpleName, "gotoMain ${intent.extras}")
+            // If the intent has no extras, null is passed as messageInfo.
+            Router.getInstance().build("/main/go/main").withSerializable("messageInfo", intent.extras?.getSerializable("messageInfo")).navigation()
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(goNextRunnable)
+        super.onDestroy()
     }
 
     override fun initView() {
